The forward-with-caption screen shows a preview of the message, but the preview never follows what the user types. It keeps showing the original text even when the input field starts with a different caption, and it stays stale while the user edits. For a message without media, the preview cell is built but never put on screen, so the user sees no preview at all. The preview should be visible for every message and should show the text that will actually be forwarded, updating shortly after each change in the input field.

Today the constructor wraps a copy of the original message in a new MessageObject, and createView hands that object to a ChatMessageCell once, with setMessageObject. The text rendered there is whatever the copy carried at construction: the original messageOwner.message, or the rendered messageText if that was null. The input field, meanwhile, is filled with the caption argument, which the caller chooses freely. So from the first frame the two can disagree, and nothing ever brings them back together. The edited text only reaches the copy inside the send button's click handler, right before the forward dialog opens.

The second half of the gap is in the cell placement. The call that adds messageCell to container sits behind if (hasMedia()), even though its own top margin is written as hasMedia() ? 48 : 0. The ternary can never take its 0 branch, and a plain text message or a link preview gets a fully built, delegate-wired cell that is never attached. The Media label is hidden in the no-media branch, so the layout already anticipates the cell sitting at the top of container with no label panel above it.

What I want is a preview that is always attached and mirrors the input field. The cause of the staleness is structural: MessageObject computes its rendered text when it is constructed, so writing a new string into messageOwner.message is not enough for the cell to draw it. The object has to be rebuilt around the same owner. The constructor already does exactly that with new MessageObject(currentAccount, owner, true, false) and then reassigns photoThumbs, so I follow the same pattern: write the field text onto the copy's owner, build a fresh wrapper, give it the original's thumbnail list, store it as message, and call setMessageObject on the cell with it. A new object reference also means the cell sees a changed message and relays itself out rather than treating the call as a no-op.

For the thumbnails I need the original MessageObject after the constructor returns, so I keep it in a new final field. The existing comment says the preview shares the original's thumbnail list rather than holding its own, and every rebuild keeps that true by reading the list from the same source. Nothing else on the original is touched; only its photoThumbs reference is read.

Rebuilding a MessageObject and relaying out a ChatMessageCell on every keystroke is wasteful, especially for a caption near the 2000-character limit the media branch sets. I debounce it: a TextWatcher on getMessageEditText() schedules a single Runnable 300 ms out and removes any pending one first. I post it on container with postDelayed and removeCallbacks, plain View methods, instead of introducing some other scheduling helper. container exists for the whole life of the view, and the touch-swallowing listener on it does not interfere with posting.

The alternative the code seems to offer is to reuse the send handler: it already reads the field and writes messageOwner.message. But that handler converts empty input to null and then opens a dialog, which is the forwarding decision, not a preview. I keep the two apart. The preview writes the field text as it stands, using an empty string when the field is empty, because rebuilding a MessageObject around a null text is exactly the case copyMessage goes out of its way to avoid. The send handler keeps its null conversion unchanged.

That split creates one race I must close. If the user clears the field and presses send within 300 ms, the handler sets messageOwner.message to null and opens the dialog, and then the pending preview Runnable fires and writes "" back onto the same owner the dialog is holding. So the send handler cancels any pending preview update before it writes the final text. From then on the owner holds exactly what the handler decided, as it does today. The dialog receives whichever wrapper is current at that moment, and it shares the one owner that carries the final text.

The initial mismatch needs one synchronous update. After the cell is attached, createView calls the preview update directly, without the delay, so the first frame already shows the field's content. That also covers the fallback where the field came back null and was filled with the FildCaptionNull placeholder: the preview then shows the placeholder, which is also what send would forward.

Placement becomes unconditional: the cell is always added to container with the margin expression left as it was. With media it still sits 48dp down, under the label panel; without media it now sits at the top of container. The comment above it says the cell sits directly under the label panel, which is only true with media, so I reword it. The class header and the field comment on message also describe a wrapper built once in the constructor, which will no longer hold: the reference is replaced on each preview update, while the owner it wraps stays the one private copy. Both comments get corrected.

Cleanup belongs in onFragmentDestroy next to the inputView teardown: remove any pending Runnable so it cannot fire against a destroyed input view. The update itself also returns early while inputView or the preview cell is still null, which covers a watcher or post that somehow runs before createView has finished wiring them.

Two concrete cases. Suppose the message text is "Hi" and the caller passes the caption "Hello". Today, for a photo, the field shows "Hello" while the cell under the label shows "Hi", and typing "Hello!" changes nothing in the cell. For a text-only message there is no cell on screen at all. With the change, both cases show a cell reading "Hello" right away, and about 300 ms after the last keystroke it reads "Hello!". In the second case the user clears the field: the preview rebuilds with an empty text, and pressing send still writes null onto the owner before the dialog opens, exactly as now.

Some things stay as they are: the 10 or 15 line limit on the field, the 2000-character filter for media, the hint and label texts, the back button handling, and the toast and finishFragment after a successful send. The forward dialog receives a single-item list holding the current wrapper, as before. The copy is still the only owner that is ever written to, so the caller's message field remains untouched.

A test should pin down four things. The preview cell is attached for a message without media, with a top margin of 0. After createView, the cell's message text equals the caption argument and not the original text. After typing and waiting past the delay, the owner's message equals the field text. And clearing the field and pressing send immediately leaves messageOwner.message null even after the delay has elapsed.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a message's text or media caption and then forward the edited version. The
  * constructor wraps a field-by-field copy of the original TLRPC.Message in a new MessageObject, so
- * the preview and the edit only touch the copy. createView builds a preview with a label panel
- * when the message has media, then a ChatActivityEnterView prefilled with the caption. Pressing
- * send writes the edited text onto the copy and opens a ForwardDialog with it as the only message.
+ * the preview and the edit only touch the copy. createView builds a preview cell, topped by a label
+ * panel when the message has media, then a ChatActivityEnterView prefilled with the caption. The
+ * preview follows the input: shortly after each change the field text is written onto the copy and
+ * the cell is re-rendered. Pressing send writes the edited text onto the copy and opens a
+ * ForwardDialog with it as the only message.
  * A successful send shows a toast and closes the fragment, and onFragmentDestroy releases the
  * input view.
  */
 package app.settings;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,13 +61,38 @@
     /**
      * Private copy built in the constructor. Replacing messageOwner.message on it leaves the
      * caller's message field untouched, but nested objects such as media parts and entities are
-     * shared references.
+     * shared references. The wrapper is rebuilt around the same owner whenever the preview follows
+     * the input, so this reference changes while the owner stays the one private copy.
      */
     private MessageObject message;
+
+    /**
+     * The message the fragment was opened with. Only its thumbnail list is read, and it is handed
+     * to every rebuilt copy.
+     */
+    private final MessageObject source;
+
+    /**
+     * Preview cell built in createView; null until then.
+     */
+    private ChatMessageCell previewCell;
+
+    /**
+     * Delay before a typed change reaches the preview, so rapid typing rebuilds the copy once.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    private final Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
 
     public ForwardCaptionFragment(MessageObject message, String caption) {
         // copyMessage builds the owner that is wrapped here; the MessageObject belongs to this
         // fragment's currentAccount.
+        this.source = message;
         this.message = new MessageObject(currentAccount, copyMessage(message.messageOwner, message), true, false);
         // The thumbnail list reference is taken from the original, so the preview shares it rather
         // than holding its own copy.
@@ -233,6 +262,39 @@
         return false;
     }
 
+    /**
+     * Writes the current field text onto the copy and rebuilds the wrapper, since MessageObject
+     * renders its text when constructed. Empty input is shown as an empty text here; the send
+     * handler still turns it into null.
+     */
+    private void updatePreview() {
+        if (inputView == null || previewCell == null)
+            return;
+        CharSequence fieldText = inputView.getFieldText();
+        message.messageOwner.message = fieldText == null ? "" : fieldText.toString();
+        MessageObject rebuilt = new MessageObject(currentAccount, message.messageOwner, true, false);
+        // Same sharing as in the constructor: the preview uses the original's thumbnail list.
+        rebuilt.photoThumbs = source.photoThumbs;
+        message = rebuilt;
+        previewCell.setMessageObject(message, null, false, false);
+        previewCell.requestLayout();
+        if (container != null)
+            container.requestLayout();
+    }
+
+    // Replaces any pending update, so only the last change within the delay is rendered
+    private void schedulePreviewUpdate() {
+        if (container == null)
+            return;
+        container.removeCallbacks(previewUpdater);
+        container.postDelayed(previewUpdater, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPreviewUpdate() {
+        if (container != null)
+            container.removeCallbacks(previewUpdater);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -311,6 +373,9 @@
                 String newCaption = inputView.getFieldText() == null ? null : inputView.getFieldText().toString();
                 if (newCaption != null && newCaption.length() == 0)
                     newCaption = null;
+                // A pending preview update would later overwrite the final text (for example null
+                // with ""), so it is dropped before the text is decided.
+                cancelPreviewUpdate();
                 // The text must be written onto the copy before the dialog opens, because
                 // ForwardDialog receives the MessageObject and not the string.
                 message.messageOwner.message = newCaption;
@@ -361,11 +426,29 @@
             }
         });
 
-        // The cell gets the edited copy, not the caller's message. It is placed 48dp from the top
-        // of container, directly under the 48dp label panel.
+        // The cell gets the edited copy, not the caller's message. With media it is placed 48dp
+        // from the top of container, directly under the 48dp label panel; without media it sits at
+        // the top.
+        previewCell = messageCell;
         messageCell.setMessageObject(message, null, false, false);
-        if (hasMedia())
-            container.addView(messageCell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, hasMedia() ? 48 : 0, 0, 0));
+        container.addView(messageCell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, hasMedia() ? 48 : 0, 0, 0));
+        // The field may start from a caption other than the message's text, so the preview is
+        // brought in line with it right away, then follows every change after a short delay.
+        updatePreview();
+        inputView.getMessageEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreviewUpdate();
+            }
+        });
 
         FrameLayout topView = new FrameLayout(context);
         topView.setClickable(true);
@@ -429,6 +512,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // A pending preview update must not run against the destroyed input view.
+        cancelPreviewUpdate();
         // The null check covers a fragment destroyed before createView ever built the input view.
         if (inputView != null) {
             inputView.onDestroy();
